The sword dash only checks for targets once, around the spot where the player stands when they let go. The dash then carries the player forward, and anything they pass through along the way is not touched. A mob a few blocks ahead, which is what players aim the dash at, usually escapes the hit entirely.

The dash should strike what the player passes through for a short moment after release. Each target should still be hit at most once per dash, with the same damage and knockback as the opening hit. The existing radius, damage and particle settings should still apply.

Right now `executeDash` does everything in the same instant as the release. It sets the velocity, sends the motion packet, builds a box with `p.method_5829().method_1014(cfg.dashHitRadius)` and damages every living entity in that box except the dasher. Each one gets `dmg` and a push along `horizontalLook(p)` scaled by `cfg.knockbackStrength`, with a fixed 0.25 vertical part. After that the method applies durability, cooldown, sound and burst, and nothing about the dash survives into later ticks. The box is centred on the player's position before the velocity has moved them at all. So the dash only damages what is already within `dashHitRadius` of the starting point.

That is the gap. The velocity set here is `impulse` blocks per tick along the look direction, and it stays significant for several ticks while the player travels. A target that sits slightly further than the radius, and is exactly what the player aimed at, is never checked again. Take a mob about four blocks ahead with a `dashHitRadius` of 1.5 around a player box well under a block wide. Today that mob takes nothing, even though the player passes straight through it a couple of ticks later. With the new behaviour the same mob is struck once, as soon as the dasher's box comes within range. It takes the same `dmg`, for example 4 + 7 = 11 with sword scaling on, and the same forward push.

I want a short follow-through window that belongs to each dash. I will add a constant `DASH_SWEEP_TICKS` of 6 and a small private record `ActiveDash`. The record carries the expiry tick, the damage as a float, the knockback vector and a set of already-hit entity UUIDs. A static `ConcurrentHashMap` keyed by player UUID, `ACTIVE_DASH`, holds one entry per dasher, which matches how the other per-player state in this class is kept. The record keeps the values chosen at release in one place, so later ticks do not have to recompute them from config and attributes.

Another option is to make the opening box longer, for example stretching it along the dash direction. That would guess at the travel distance instead of following it, and it would hit things the player ends up veering away from, such as when they dash into a wall. Checking the dasher's actual box each tick follows the real path, friction and collisions included. That is also where the class already does its per-tick work, in `onServerTick`.

In `executeDash` the knockback vector used to be recomputed inside the loop for every target. The yaw does not change within the loop, so I compute it once before the loop. The value is identical, and it can then be stored in the window. The loop now records each target's UUID in a fresh set and calls a small helper, `hitDashTarget`. The helper keeps the old order: `method_5643` with the damage first, then `method_5762` with the knockback's x and z and 0.25 vertical. After the loop the entry is put into `ACTIVE_DASH` with an expiry of `serverTick + DASH_SWEEP_TICKS`. A `put` replaces any window still running. With `cooldownTicks` at 0 a player could start a new dash inside the old window, and then the new dash starts with a fresh hit set. That is consistent with today, where every dash hits what is in range regardless of earlier dashes.

Timing works like this. `executeDash` runs from the item-use path, between end-of-tick callbacks. `serverTick` has the value of the last completed tick at that point. The next `onServerTick` increments it to that value plus one. Right after reading the config, `onServerTick` drops every entry whose `expiresAt` is below the current `serverTick`. The remaining entries are swept for ticks one through six after the release, which is six sweeps. The prune walks the map itself, not the player loop. So entries for players who left the server mid-dash also disappear once they expire, and I do not need to hook into connection events.

The sweep itself goes near the end of each player's iteration, just before `PREV_SNEAK` and `WAS_AIRBORNE` are saved. The dash state has nothing to do with the breakfall logic, so the position only matters in that the player has already moved for this tick. If the player is dead, or `cfg.dashEnabled` has been switched off, the entry is removed and no sweep runs. A corpse should not keep dealing damage, and turning the dash off should stop it at once. Otherwise `sweepDash` builds the same kind of box around the current bounding box with `cfg.dashHitRadius`. It makes a fresh damage source from the player the same way `executeDash` does, and it queries the same living, non-self entities.

Each entity is struck only when `dash.hit().add(uuid)` returns true. That one call both checks for and records the hit, so a target standing next to the path for all six ticks is damaged only once. Anything already struck by the opening hit is in the set from the start. Invulnerability frames would mostly stop repeat damage anyway, but knockback is applied regardless of whether damage landed. Without the set, the push would repeat each tick and fling targets far harder than the configured strength.

The knockback in the sweep uses the stored vector, which is the facing at release, not the facing on the current tick. If the player turns their camera mid-dash, targets are still pushed along the line the dash was launched on. That matches the momentum they are travelling with and keeps the hit the same as the opening one. The damage is the stored float for the same reason: swapping the held item during the window should not change what the dash deals.

For feedback, the sweep spawns two particles of the configured `particleStyle` at the dasher each tick. This happens only when both `cfg.dashBurstParticles` and `cfg.particlesEnabled` are on, the same pair of switches that gates the release burst. It reuses `styleParticle` and the same `method_14199` call shape already used in this file. I keep it to two particles so the trail stays light next to the burst, which spawns four times `particleDensity`. No new sound is added, since the release sound already marks the dash.

Some comments need updating. The file header gets a sentence about the follow-through window and its pruning. The class Javadoc's dash bullet mentions that entities along the path are struck once. The section divider above `onServerTick` lists the follow-through. The comment about facing-based knockback now sits above the single computation and notes that the same push is reused later. The cooldown comment and everything about breakfall and the slam stay accurate and untouched.

Callers are unaffected. `register`, `executeDash(class_3222)` and `onBreakfall(class_3222, int, double)` keep their signatures and behaviour toward the mod initializer and the two mixins. The only outward difference is that entities along the dash path can now be damaged and pushed during the six ticks after release. No config field is added or renamed, so saved configs stay valid.

A test should pin down a few things. A mob placed four or five blocks ahead of a ground dash with default settings should take exactly one hit of the dash damage. A mob inside the opening radius should be hit once, not again by the sweep. After six ticks, nothing the dasher walks into should be hurt. A dasher killed mid-window should stop dealing damage, and with both particle switches off, no trail particles should appear.

@@ -6,6 +6,8 @@
  * world. It shows charge effects while the sword is in use, updates the sneak edge, airborne edge
  * and peak height, arms a breakfall near the ground, and calls doGroundSlam on the landing tick.
  * Both damage hooks read the armed set, which is cleared once the player is on the ground.
+ * A dash also opens a short follow-through window: for a few ticks after release, living
+ * entities the dasher passes are struck once each. Expired windows are pruned every tick.
  */
 package com.syvonex.server;
 
@@ -46,7 +48,8 @@
  * Authoritative server logic for the dash + breakfall + ground slam.
  *
  * Executes on the server:
- *  - Dash: applies velocity, AoE damage + knockback, particles & sound.
+ *  - Dash: applies velocity, AoE damage + knockback, particles & sound; for a
+ *    few ticks afterwards, entities along the dash path are struck once each.
  *  - Breakfall: arms when sneaking while falling; reduces fall damage.
  *  - Ground slam: shockwave when landing while armed.
  */
@@ -63,6 +66,18 @@
     /** Players whose current sneak press wasn't allowed (pressed too high or
      *  on the ground) — cleared once they release shift. */
     private static final Set<UUID> PRESS_TOO_HIGH = ConcurrentHashMap.newKeySet();
+
+    /** Length of the follow-through window after a dash, in server ticks. */
+    private static final int DASH_SWEEP_TICKS = 6;
+
+    /**
+     * Follow-through state of one dash: the tick it runs until, the damage and knockback fixed
+     * at release, and the UUIDs of every entity this dash has already struck.
+     */
+    private record ActiveDash(long expiresAt, float damage, class_243 knockback, Set<UUID> hit) {}
+
+    /** Dashes whose follow-through window is still running, keyed by dasher. */
+    private static final Map<UUID, ActiveDash> ACTIVE_DASH = new ConcurrentHashMap<>();
 
     /** Server tick counter used for subtle animations. */
     private static long serverTick = 0;
@@ -155,14 +170,19 @@
 
         class_238 area = p.method_5829().method_1014(cfg.dashHitRadius);
         class_1282 src = p.method_48923().method_48802(p);
+        // Every target is pushed along the dasher's horizontal facing, not away from the
+        // dasher, with a fixed 0.25 vertical part. The facing is taken once, at release, and
+        // the follow-through reuses the same push.
+        class_243 kb = horizontalLook(p).method_1021(cfg.knockbackStrength);
+        Set<UUID> hit = ConcurrentHashMap.newKeySet();
         // The e != p filter keeps the dasher out of its own hit list.
         for (class_1309 target : world.method_8390(class_1309.class, area, e -> e != p && e.method_5805())) {
-            target.method_5643(src, (float) dmg);
-            // Every target is pushed along the dasher's horizontal facing, not away from the
-            // dasher, with a fixed 0.25 vertical part.
-            class_243 kb = horizontalLook(p).method_1021(cfg.knockbackStrength);
-            target.method_5762(kb.field_1352, 0.25, kb.field_1350);
-        }
+            hit.add(target.method_5667());
+            hitDashTarget(target, src, (float) dmg, kb);
+        }
+        // Targets the dasher reaches over the next DASH_SWEEP_TICKS ticks are struck too, each
+        // at most once per dash. A new dash replaces any window still running.
+        ACTIVE_DASH.put(p.method_5667(), new ActiveDash(serverTick + DASH_SWEEP_TICKS, (float) dmg, kb, hit));
 
         // Durability
         if (cfg.durabilityCost > 0) {
@@ -186,7 +206,34 @@
         }
     }
 
-    // ── tick-based sneak+fall detection, charge particles, landing slam ─────
+    /** Deals dash damage to one target and pushes it along the stored dash facing. */
+    private static void hitDashTarget(class_1309 target, class_1282 src, float dmg, class_243 kb) {
+        target.method_5643(src, dmg);
+        target.method_5762(kb.field_1352, 0.25, kb.field_1350);
+    }
+
+    /**
+     * Strikes living entities around the dasher's current box that this dash has not hit yet,
+     * with the damage and knockback captured at release.
+     */
+    private static void sweepDash(class_3218 world, class_3222 p, SwordsDashConfig cfg, ActiveDash dash) {
+        class_238 area = p.method_5829().method_1014(cfg.dashHitRadius);
+        class_1282 src = p.method_48923().method_48802(p);
+        for (class_1309 target : world.method_8390(class_1309.class, area, e -> e != p && e.method_5805())) {
+            // Set.add is false for a target this dash already struck, so nobody is hit twice
+            // and knockback is not stacked tick after tick.
+            if (dash.hit().add(target.method_5667())) {
+                hitDashTarget(target, src, dash.damage(), dash.knockback());
+            }
+        }
+        if (cfg.dashBurstParticles && cfg.particlesEnabled) {
+            // A thin trail marks the follow-through, in the same style as the release burst.
+            world.method_14199(styleParticle(cfg.particleStyle), p.method_23317(), p.method_23318() + 0.6, p.method_23321(),
+                    2, 0.2, 0.2, 0.2, 0.02);
+        }
+    }
+
+    // ── tick-based sneak+fall detection, charge particles, dash follow-through, landing slam ─────
 
     private static void onServerTick(MinecraftServer server) {
         // serverTick is a plain static counter advanced only here. It drives the ring angle and
@@ -194,6 +241,9 @@
         serverTick++;
         // The config is read once per tick and shared by every player in the loop.
         SwordsDashConfig cfg = SwordsDashConfig.get();
+        // Drop follow-through windows that have run out. This also drops entries for players
+        // who left mid-dash, since the player loop below would never visit them.
+        ACTIVE_DASH.values().removeIf(d -> d.expiresAt() < serverTick);
 
         for (class_3218 world : server.method_3738()) {
             for (class_3222 p : world.method_18456()) {
@@ -303,6 +353,17 @@
                 if (onGround) {
                     ARMED_BREAKFALL.remove(id);
                     PEAK_Y.remove(id);
+                }
+
+                // ── dash follow-through ──
+                ActiveDash dash = ACTIVE_DASH.get(id);
+                if (dash != null) {
+                    // A dead dasher, or the dash being switched off, ends the window at once.
+                    if (cfg.dashEnabled && p.method_5805()) {
+                        sweepDash(world, p, cfg, dash);
+                    } else {
+                        ACTIVE_DASH.remove(id);
+                    }
                 }
 
                 // These are saved last, so next tick's edge checks compare against this tick's
